After the user types their account password in the fingerprint confirmation widget, nothing on screen shows that the server is checking it. On a slow connection the widget looks dead, the user has no way to give up on the check, and starting again leaves the earlier check running alongside the new one. While a password check is pending, the widget should show visible progress and offer a way to cancel. Cancelling should abandon the check quietly, without an error. Only one check should be pending at a time, and nothing should stay on screen once the view leaves its window.

Today checkPassword sends the typed password through WebService.getPasswordCheckRequest, subscribes, and returns. Between that moment and the first callback the widget does nothing the user can see. The callbacks do give feedback, since a success opens the sensor dialog and a failure or an error goes to errorHandler, but all of it depends on an answer having arrived. With a fast server the gap is unnoticeable. With a slow one the user has typed a password and is left looking at a screen that gives no sign of work.

The second half of the need is control. The subscription field is unsubscribed only in onDetachedFromWindow, so the one way to abandon a pending check is to leave the screen. The field also holds a single Subscription, and checkPassword overwrites it without touching the previous one. If a second check starts while the first is pending, the first can no longer be unsubscribed by anyone, and both results will be handled, possibly opening the sensor dialog twice.

I want a small modal dialog with an indeterminate ProgressBar and a cancel button, up for exactly as long as the check is pending. A modal fits because the flow already moves from dialog to dialog, and because it covers the widget, so the user cannot start the flow again underneath it. R.string.cancel exists in this module's resources, so no new text is needed. The dialog carries no message for the same reason: a spinner with Cancel under it is understandable without one, and I would rather not reuse a string written for another purpose.

The lighter alternative is to dim and disable the icon until the answer comes. That stops repeated taps, but it offers no way to cancel, and it has a nasty failure mode: if the request ever finishes without delivering a value or an error, the icon stays disabled. With the dialog, the same odd case leaves a spinner that the user can dismiss. Putting a spinner inside the widget's own layout is also possible, but subclasses may probably supply other layouts, and I do not want to require a new view id from them.

Cancelling needs one clear meaning, so I put it into cancelPasswordCheck, which closes the progress dialog and unsubscribes. The dialog's cancel listener calls it, and the negative button calls cancel on the dialog, so the button and the back key end in the same place. A tap outside is different: it is easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside. Unsubscribing means neither callback runs afterwards, so errorHandler shows nothing for a check the user chose to drop.

Both callbacks have to close the dialog before anything else. On success the sensor dialog opens next, and it must not appear together with the spinner. In the value callback the call goes ahead of the null test, because a null result is ignored by the rest of the lambda and would otherwise leave the spinner up. Closing uses dismiss, which does not trigger the cancel listener, so a normal answer is never mistaken for a cancellation.

Take the password "1234" and a server that needs ten seconds to accept it. Under the present lines the user sees no change for ten seconds and then the sensor dialog opens. Under the new lines the spinner appears at once, and after ten seconds it closes and the sensor dialog opens. If the user presses Cancel at three seconds, the present code has nothing to press and the sensor dialog still comes at ten; the new code drops the subscription and no sensor dialog follows.

The order inside checkPassword matters. I call cancelPasswordCheck first, so a check left over from an earlier call is released before its field is overwritten, then show the dialog, then subscribe. Showing before subscribing keeps things right even if the request answers synchronously, because the callback then finds a dialog to close. When there is no earlier check, or it has already finished, the opening call has no effect that matters.

Detaching has to cover the new dialog as well, since a dialog that outlives its activity's window leaks. onDetachedFromWindow already does the unsubscribing half of the cancel, so it can call the same method and get both. The comments on the subscription field and at the top of the class need a few words, because detach is no longer the only place where the check is dropped.

A test should pin down that the progress dialog is showing after checkPassword with a request that never answers, that it is gone after a successful, failed, null or error result, and that cancelling unsubscribes and keeps a late success from opening the sensor dialog. It should also check that a second checkPassword call unsubscribes the first, and that detaching closes the dialog. I still have to check that the request delivers on the main thread; it probably does, as the success path already builds a dialog there.

@@ -4,7 +4,8 @@
  * and becomes the confirmation value. The tap first checks for enrolled fingerprints and, if there
  * are none, offers the settings dialog instead. The FingerprintUiHelper and the Rx subscription
  * are shared between the dialog flow and onDetachedFromWindow, which stops and releases them when
- * the view leaves the window.
+ * the view leaves the window. While the server checks the password, a progress dialog is shown
+ * from which the user can cancel the check.
  */
 package ru.garvefen.module.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,9 +49,18 @@
      */
     private FingerprintUiHelper fingerprintUiHelper;
     /**
-     * Holds the pending password check so that it can be unsubscribed on detach.
+     * Holds the pending password check so that it can be unsubscribed on detach, when the user
+     * cancels it, or when another check replaces it.
      */
     private Subscription subscription;
+    /**
+     * Space around the spinner in the progress dialog, in dp.
+     */
+    private static final int CHECK_PROGRESS_PADDING_DP = 24;
+    /**
+     * Shown while a password check is pending, and null otherwise.
+     */
+    private AlertDialog checkProgressDialog;
 
     public FingerprintConfirmationView(Context context) {
         super(context);
@@ -203,9 +214,12 @@
 
     protected void checkPassword(final String password) {
         // Only a successful result moves on to the sensor dialog. A failed result or an error goes
-        // to the error handler, and a null result is ignored.
+        // to the error handler, and a null result only closes the progress dialog.
+        cancelPasswordCheck();
+        showCheckProgressDialog();
         subscription = WebService.getPasswordCheckRequest(password)
                 .subscribe(loginResult -> {
+                    hideCheckProgressDialog();
                     if (loginResult != null) {
                         if (loginResult.isSuccess()) {
                             buildFingerprintListenerDialog(password);
@@ -214,8 +228,46 @@
                         }
                     }
                 }, throwable -> {
+                    hideCheckProgressDialog();
                     errorHandler.handle(throwable);
                 });
+    }
+
+    /**
+     * Shows a spinner while the server checks the password. The cancel button and the back key
+     * both abandon the check, and a tap outside the dialog does nothing.
+     */
+    private void showCheckProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int padding = Math.round(
+                CHECK_PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        checkProgressDialog = new AlertDialog.Builder(getContext())
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> cancelPasswordCheck())
+                .create();
+        checkProgressDialog.setCanceledOnTouchOutside(false);
+        checkProgressDialog.show();
+    }
+
+    private void hideCheckProgressDialog() {
+        if (checkProgressDialog != null) {
+            // dismiss() does not call the cancel listener, so the check itself is left alone.
+            checkProgressDialog.dismiss();
+            checkProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, so that neither its result nor its error is handled.
+     */
+    private void cancelPasswordCheck() {
+        hideCheckProgressDialog();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -254,9 +306,8 @@
         if (fingerprintUiHelper != null) {
             fingerprintUiHelper.stopListening();
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Also closes the progress dialog, which must not outlive the window.
+        cancelPasswordCheck();
         super.onDetachedFromWindow();
     }
 }
